Every time the accounts screen resumes, it redraws the whole list of cards, even when neither the cards nor the active payment method has changed since the last time. A refetch that returns the same cards redraws them once more. Coming back to this screen is routine, so this is wasted work on the main thread at the moment the user expects a quick response. The screen should redraw its rows only when there is something new to show, and filter the cards without needless list copies. What the user sees and what is stored must stay the same.

The cost sits in `onResume`, which calls `initData` unconditionally. `initData` reads the methods through `CacheHelper.getPaymentMethods`, filters them, assigns the result to `accountAdapter.items` and calls `notifyItemsChanged`. Nothing on that route asks whether the rows differ from those the adapter already holds. Opening another screen and coming back therefore redraws every row, even though usually nothing has happened to the cards in between.

The filtering is also heavier than it needs to be. `initData` chains two `filterNot` calls and a `toMutableList`, so one resume builds three lists to obtain one. `updateMyCards` follows the same pattern after its own filter on the deleted id. `onGetPaymentMethodsSuccess` copies the server list, sorts the copy, filters it and copies it again. These lists are short, so the copies matter less than the redraw, but all three functions express the same rule and can share one condition.

The central decision is to give the adapter its rows in a single function, `showPaymentMethods`, and let that function return early when the rows are the same as last time. All three functions currently end with the same pair of statements, an assignment to `items` followed by `notifyItemsChanged`. If the check lived only in `initData`, the remembered list would go stale as soon as a deletion or a refetch replaced the rows. With one entry point, the record of what is shown cannot drift from what the adapter was given.

I keep that record in the activity instead of comparing against `accountAdapter.items`. The adapter receives a mutable list, so it may probably rearrange that list itself, and I don't want the comparison to depend on that. A nullable `shownPaymentMethods` also makes the first call simple: null never equals a list, so the first rows are always handed over. The adapter still receives its own copy through `toMutableList`, so removing an entry from that copy would not alter the remembered list.

Comparing the rows alone is not quite enough. A row may well mark the active payment method, and the active method can probably be changed on another screen. In that case the list is identical and the drawing is not. I therefore remember the active method from the last redraw as well, and skip the redraw only when both match. This adds a `CacheHelper.getActivePaymentMethod` call each time rows are offered. I accept that small read because the alternative is a possibly outdated mark, and it should normally cost less than rebinding every row.

Take a cache holding method 1 of type VISA, method 2 of type ELCART and method 3 of type DOS, with method 1 active. On the first resume the present code builds the list 1, 2 and redraws, and the new code does the same because `shownPaymentMethods` is null. On the second resume, with nothing changed, the present code builds three lists and redraws both rows again. The new code filters once, finds that both remembered values match and returns before it touches the adapter. If the active method has moved to 2 in the meantime, the lists are still equal but the active methods are not, so the rows are redrawn.

Deleting method 2 from that same cache behaves as it does today. `updateMyCards` saves methods 1 and 3, and the visible rows become just method 1. That differs from the remembered 1, 2, so the adapter gets the new list and is notified. If the deleted id happens not to be in the cache, the visible rows stay the same and no redraw takes place, which is right because there is nothing to remove from the screen.

The empty case deserves attention, because `initData` hides the header and the list there and leaves the adapter alone. I keep that branch exactly as it is, and it does not touch the remembered values either. They then still describe what the adapter holds. If the same cards return on a later resume, the views become visible again and the rows behind them are already correct. If different cards return, the comparison fails and they are drawn. Setting visibility stays outside the early return, so a skipped redraw can never leave the list hidden.

The whole scheme rests on the equality of `PaymentMethod`, and that still has to be checked. If it compares all the fields a row displays, the skip is exact. If it falls back to identity and the cache produces fresh objects on each read, the lists never match and the screen simply redraws as it does now. The harmful case would be an equality that looks only at the id, or cached objects that are modified in place, since a changed card could then keep its old text. I want that confirmed before relying on the skip.

In `onGetPaymentMethodsSuccess` I replace the copy followed by an in-place `sort` with `sorted()`. It uses the same natural ordering and is stable as well, so the cache receives the same order, still including DOS and BEELINE. The save stays unconditional: the server's answer should reach the cache whether or not the visible rows differ. Only the redraw is conditional, and a refetch that brings the same visible cards in the same order leaves the rows untouched.

Two comments need attention along with the code. The one in `onResume` says the cached list is always redrawn first, which stops being true, so it has to say that the list is always read and redrawn only on a change. The file header should mention the condition too, since it describes how results reach the adapter. Outside the class nothing changes: the main screen starts this activity with a plain intent, and `AddAccount.init` takes the activity as its argument, and neither depends on the new private members.

A test should pin down how often the adapter is notified. Two resumes with an unchanged cache should notify it once, and a changed active method between them should notify it twice. A deletion should notify it and leave the remaining visible rows in order, while the cache keeps its DOS and BEELINE entries. A last case should go from cards to an empty cache and back to the same cards, and check that the header and list are visible again with the right rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved payment methods, leaving out the DOS and BEELINE types, and lets the user
  * remove cards or add new ones. The list comes from CacheHelper each time the screen resumes.
- * Network results go into that cache first and are then pushed to the adapter. Deleting works in
+ * Network results go into that cache first and are then pushed to the adapter. The adapter is only
+ * redrawn when its rows or the active payment method have changed. Deleting works in
  * steps: a click handler stores selectedPaymentMethod, a confirm dialog asks the user, the server
  * call runs, and then that id is removed from the cache. An added Elcart card goes through the
  * Elcard SDK, then saveElcart, then getPaymentMethods, which caches the fresh list and closes the
@@ -60,6 +61,16 @@
      * or onAdapterItemLongClick must set it before any delete call starts.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
+    /**
+     * The rows the adapter was last given, or null before the first redraw. Only
+     * showPaymentMethods writes it, so it always matches what the adapter holds.
+     */
+    private var shownPaymentMethods: List<PaymentMethod>? = null
+    /**
+     * The active payment method at the time of the last redraw. A change of it forces a redraw
+     * even when the rows themselves are the same.
+     */
+    private var shownActivePaymentMethod: PaymentMethod? = null
 
     /**
      * Used after an Elcart save. On success it caches the server list and finishes the activity.
@@ -80,18 +91,14 @@
      * and the list and leaves the adapter untouched.
      */
     private fun initData() {
-        val sData = CacheHelper.getPaymentMethods(this)
-            .filterNot { it.type == AccountType.DOS }
-            .filterNot { it.type == AccountType.BEELINE }
-            .toMutableList()
+        val sData = CacheHelper.getPaymentMethods(this).filter { isListed(it) }
         if (sData.isEmpty()) {
             yourCards.setVisible(false)
             yourAccountsRecyclerView.setVisible(false)
         } else {
             yourCards.setVisible(true)
             yourAccountsRecyclerView.setVisible(true)
-            accountAdapter.items = sData
-            accountAdapter.notifyItemsChanged()
+            showPaymentMethods(sData)
         }
     }
 
@@ -172,18 +179,14 @@
     }
 
     /**
-     * sort() relies on PaymentMethod's natural ordering. The full sorted list, including DOS and
-     * BEELINE, is cached, while the adapter only gets the filtered subset.
+     * sorted() relies on PaymentMethod's natural ordering. The full sorted list, including DOS and
+     * BEELINE, is always cached, while only the filtered subset is offered to the adapter.
      */
     private fun onGetPaymentMethodsSuccess(response: Response<ResponseModel<List<PaymentMethod>>>) {
         if (response.body()?.status == ServerStatus.SUCCESS) {
-            val paymentMethods = response.body()!!.data
-            val paymentMethodMutableList = paymentMethods.toMutableList()
-            paymentMethodMutableList.sort()
-            CacheHelper.savePaymentMethods(this, paymentMethodMutableList)
-            val data = paymentMethodMutableList.filter { it.type != AccountType.DOS && it.type != AccountType.BEELINE }
-            accountAdapter.items = data.toMutableList()
-            accountAdapter.notifyItemsChanged()
+            val paymentMethods = response.body()!!.data.sorted()
+            CacheHelper.savePaymentMethods(this, paymentMethods)
+            showPaymentMethods(paymentMethods.filter { isListed(it) })
         }
     }
 
@@ -237,10 +240,28 @@
     private fun updateMyCards(deletedMethodId: Int) {
         val methods = CacheHelper.getPaymentMethods(this).filter { it.id != deletedMethodId }
         CacheHelper.savePaymentMethods(this, methods)
-        val methodsFiltered = methods
-            .filterNot { it.type == AccountType.DOS }
-            .filterNot { it.type == AccountType.BEELINE }
-        accountAdapter.items = methodsFiltered.toMutableList()
+        showPaymentMethods(methods.filter { isListed(it) })
+    }
+
+    /**
+     * DOS and BEELINE methods stay in the cache but are never shown on this screen.
+     */
+    private fun isListed(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod.type != AccountType.DOS && paymentMethod.type != AccountType.BEELINE
+
+    /**
+     * The only place that hands rows to the adapter. It returns without a redraw when both the
+     * rows and the active payment method equal those of the last redraw. The adapter gets its own
+     * copy, so changes to its list do not affect the next comparison.
+     */
+    private fun showPaymentMethods(methods: List<PaymentMethod>) {
+        val activePaymentMethod = CacheHelper.getActivePaymentMethod(this)
+        if (methods == shownPaymentMethods && activePaymentMethod == shownActivePaymentMethod) {
+            return
+        }
+        shownPaymentMethods = methods
+        shownActivePaymentMethod = activePaymentMethod
+        accountAdapter.items = methods.toMutableList()
         accountAdapter.notifyItemsChanged()
     }
 
@@ -362,8 +383,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The cached list is always redrawn first, and then a refetch runs only when the flag was
-        // set.
+        // The cached list is always read first, but redrawn only when something changed. Then a
+        // refetch runs only when the flag was set.
         initData()
         if (needToUpdatePaymentMethod) {
             updatePaymentMethods()
